The file filters can select plain files, directories, or names ending in `.xml`, and nothing else. A caller who wants JSON, properties or several extensions at once must write their own filter and repeat the case-insensitive name check that XML already does. The filters should be able to select files by any given extension, or set of extensions, with the same rules as XML: case is ignored and only the name is looked at. A leading dot should be optional. Extensions that can never match, such as an empty one, should be refused up front.

The enum has three fixed constants. FILES and DIRECTORIES ask the file system, and XML looks only at the name. XML takes `Files.getFileExtension(file.getName())` and compares it to "xml" with `equalsIgnoreCase`. There are also `or` and `and` combinators, backed by private `OrFilter` and `AndFilter` classes. Those classes copy their parts into an `ImmutableList` and reject an empty or null collection through `Preconditions`.

The gap is that the name-based check is hard-wired to one extension. Every other extension needs a hand-written `FileFilter` that repeats XML's logic. Each of those will probably get case handling or the leading dot slightly wrong.

An enum constant per extension would not scale, and callers cannot add constants anyway. An `or` over many one-extension filters would work, but it would still need those filters to exist first. So the feature should be a factory method taking the wanted extensions and returning a filter. This follows the pattern `and` and `or` already set: a public static method hands out a private final class that validates in its constructor and holds an immutable copy.

I will offer two overloads, `withExtensions(Collection<String>)` and `withExtensions(String...)`, in the same way `and` has both. The varargs form copies into an `ImmutableList` and hands it to the collection constructor. As with `and`, a zero-length array reaches the constructor and is rejected there as empty. The constructor checks the collection for null and emptiness with the same messages in spirit as the other two classes.

Inside the constructor, each extension goes through a private `normalizeExtension` helper. This is the main difference from `AndFilter` and `OrFilter`. The result is stored in an `ImmutableSet` rather than a list, because membership is the only question asked and duplicates such as "xml" and ".XML" should collapse.

The helper does five things:
- It rejects null.
- It strips one leading dot, so "xml" and ".xml" mean the same.
- It rejects an empty result, so "" and "." are refused.
- It rejects anything still containing a dot.

The last rule matters because `Files.getFileExtension` returns only the part after the last dot. A filter for "tar.gz" would silently never match "archive.tar.gz", whose extension is "gz". Failing at construction with the offending value in the message is kinder than a filter that quietly rejects everything. Finally, the helper lower-cases with `Locale.ROOT`, so the result does not depend on the default locale.

The empty-extension rejection also keeps the filter consistent with XML's documented behaviour. A name without a dot, such as "README", has an empty extension. Because "" can never be in the set, such names are always rejected.

Matching in `accept` takes the same `Files.getFileExtension(file.getName())` that XML uses, lower-cases it with `Locale.ROOT`, and asks the set. The new filter therefore inherits XML's other property: only the name is examined. A directory called "config.json" passes a JSON filter. I will say so in the class comment and point to combining with FILES through `and()`, as XML's comment already does.

One subtle point is that XML compares with `equalsIgnoreCase`, while the new filter lower-cases both sides with `Locale.ROOT`. For ASCII extensions these agree exactly. For exotic characters the two can differ in corner cases, but neither is wrong for file extensions.

I will leave XML's own body alone. Its results and its comment stay exactly as they are. I will only add a sentence to its javadoc pointing to the general factory, so readers of the constant find the broader tool.

For `toString` I follow the existing "Any of " and "All of " style with "Extension in " plus the set. That keeps composite filters readable when printed, since `OrFilter` and `AndFilter` include their parts' `toString` in their own.

New imports are needed for `ImmutableSet` from Guava, which is already a dependency through `ImmutableList`, and for `java.util.Locale`. Nothing existing changes. FILES, DIRECTORIES and XML behave as before, `and` and `or` keep their signatures, and callers that list subdirectories with `FileFilters.DIRECTORIES` are untouched.

Take `withExtensions("xml", ".JSON")`. It stores the set [xml, json]:
- "data.Json" has extension "Json", lower-cased to "json", so it is accepted.
- "notes.txt" gives "txt", so it is rejected.
- "README" gives "", so it is rejected.
- ".json" is a hidden file with no base name. Guava reports its extension as "json", so it is accepted, which matches how XML would treat ".xml".

Today none of this is possible without writing a filter by hand. Under the new lines, `withExtensions("tar.gz")` throws `IllegalArgumentException` with "extension cannot contain a dot: tar.gz". `withExtensions()` and `withExtensions(".")` both throw `IllegalArgumentException`, the first for the empty collection and the second for the empty extension.

A test should pin down the following:
- case-insensitive matching in both directions;
- that a leading dot in the argument is optional;
- that duplicates collapse in `toString`;
- that names without a dot are rejected;
- that directories with matching names pass unless combined with FILES;
- each of the construction failures: null collection, empty collection, null element, empty or dot-only extension, and an extension containing an inner dot.

@@ -2,11 +2,13 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Filters for directories and files.
@@ -29,7 +31,10 @@
         }
     },
 
-    /** Filters out all files without an {@code .xml} extension. */
+    /**
+     * Filters out all files without an {@code .xml} extension. For other
+     * extensions see {@link #withExtensions(String...)}.
+     */
     XML {
         // Checks the name only, so a directory named "a.xml" also passes; combine with FILES via
         // and() to require a regular file. Matching ignores case, so "A.XML" is accepted, and a
@@ -40,6 +45,25 @@
         }
     },
     ;
+
+    /**
+     * Returns a filter that accepts all files whose extension is one of the
+     * supplied extensions. Matching ignores case and a leading dot is
+     * optional, so {@code "xml"} and {@code ".XML"} are equivalent.
+     */
+    public static FileFilter withExtensions(Collection<String> extensions) {
+        return new ExtensionFilter(extensions);
+    }
+
+    /**
+     * Returns a filter that accepts all files whose extension is one of the
+     * supplied extensions. Matching ignores case and a leading dot is
+     * optional.
+     */
+    public static FileFilter withExtensions(String... extensions) {
+        // A zero-length array reaches ExtensionFilter and is rejected there as empty.
+        return new ExtensionFilter(ImmutableList.copyOf(extensions));
+    }
 
     /**
      * Returns a filter that accepts all files that match any of the supplied
@@ -120,4 +144,50 @@
             return "All of " + parts;
         }
     }
+
+    /**
+     * Like XML, only the name is checked, so a directory whose name ends in a
+     * matching extension also passes; combine with FILES via and() to require
+     * a regular file.
+     */
+    private static final class ExtensionFilter implements FileFilter {
+        private final ImmutableSet<String> extensions;
+
+        public ExtensionFilter(Collection<String> extensions) {
+            Preconditions.checkNotNull(extensions, "extensions");
+            Preconditions.checkArgument(!extensions.isEmpty(), "extensions cannot be empty");
+            ImmutableSet.Builder<String> normalized = ImmutableSet.builder();
+            for (String extension : extensions) {
+                normalized.add(normalizeExtension(extension));
+            }
+            this.extensions = normalized.build();
+        }
+
+        @Override
+        public boolean accept(File file) {
+            // A name without a dot has an empty extension, which is never in the set.
+            String extension = Files.getFileExtension(file.getName());
+            return extensions.contains(extension.toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public String toString() {
+            return "Extension in " + extensions;
+        }
+    }
+
+    /**
+     * Strips one leading dot and lower-cases the extension. Empty extensions
+     * and extensions with further dots are rejected, since
+     * Files.getFileExtension only yields the part after the last dot and such
+     * a filter could never match.
+     */
+    private static String normalizeExtension(String extension) {
+        Preconditions.checkNotNull(extension, "extension");
+        String stripped = extension.startsWith(".") ? extension.substring(1) : extension;
+        Preconditions.checkArgument(!stripped.isEmpty(), "extension cannot be empty");
+        Preconditions.checkArgument(stripped.indexOf('.') < 0,
+                "extension cannot contain a dot: %s", extension);
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
